Every incoming IM push is shown under one fixed notification id, so each new push wipes out the previous one. Someone who gets messages from three people only ever sees the last. The title is always the app name, and tapping only opens the launcher screen with no hint of which conversation the push came from. Each conversation should get its own notification, replaced only by newer pushes from that same conversation. When the push names a sender, that name should be the title. The launch should carry enough to open the right conversation. Pushes that name no conversation should behave exactly as today.

Right now `onNotificationMessageArrived` throws away almost everything in the `PushNotificationMessage`. It reads only `getPushContent()`, or falls back to "收到一条消息", and passes `null` as the `Message` argument of `CustomNotice`. The comment next to that call admits `CustomNotice` never reads it. `CustomNotice` then builds a notification titled "钉耙" or "猪八戒" depending on the package, and posts it with `mNotificationManager.notify(1000864, notification)`. The comment there says the fixed id makes each new push replace the previous notification.

That replacement is the real weakness. Take two pushes from conversation A followed by one from conversation B. Today the shade shows a single notification with B's text, and nothing says A ever wrote. Tapping it opens the launcher activity with only the boolean extra `ImNotification`, so the app cannot route anywhere useful either. The push message already carries what is needed: a target id, a conversation type and a sender name. The code just never looks at them.

I want the notification id to follow the conversation. Pushes for the same conversation keep replacing each other, which is the sensible part of today's behaviour, and different conversations stand side by side. I will derive the id from the conversation type and target id joined into one string and hashed. An alternative is to keep a counter and hand out ids as conversations appear. That needs state that is lost whenever the process dies, and it would stop a later push for the same conversation from finding its earlier notification. A hash is stateless and stable across process restarts, which suits a receiver that may be created fresh for each broadcast.

The conversation type belongs in the key because the same target id can probably appear under different types, such as a private chat and a group. That is an inference about the IM library's id spaces, so including the type is the cautious choice. I convert it with `String.valueOf`. I treat the value only as an opaque label and do not depend on how the enum names its constants. If the type is missing, the key becomes "null:" plus the target id. That still groups consistently, because every push for that target hashes the same way.

Pushes without a target id keep the old behaviour. This covers a null message and any push the server sends without conversation data. For them the id stays 1000864, now held in a named constant so the fallback and the collision check use the same number. If a conversation key happens to hash to exactly that value, I shift it by one. This keeps a real conversation from being silently merged with the fallback slot. The chance is tiny, but the check costs one line.

The `PendingIntent` request code has to change with the id. It is currently `(int) System.currentTimeMillis()`, so every push leaves another live `PendingIntent` behind. With one notification, that was harmless because the old notification disappeared. I will use the notification id as the request code and keep `FLAG_CANCEL_CURRENT`. A new push for the same conversation cancels the earlier intent, whose notification is being replaced anyway, and installs one with fresh extras. Other conversations use different request codes, so their intents stay valid. Extras are not part of `PendingIntent` identity, which is why the request code is what has to differ. The comment above the call currently describes the time-based code, so I will rewrite it to match.

For the launch itself, `ImNotification` stays exactly as it is, so whatever already reads it keeps working. When a target id is known, I also put the target id and conversation type into the intent as string extras, so the launched activity can open that conversation. These extras are only additions. When there is no target id, the intent carries just `ImNotification`, as today. The `SINGLE_TOP` / `BROUGHT_TO_FRONT` branch that depends on `ZBJImEvent.getInstance().getNoticeClickedListener()` stays untouched.

For the title, I keep choosing the small icon by package as now, but remember the app title in a local. If `getSenderName()` is non-empty, it becomes the content title. Otherwise the app title is used, so a push with no sender looks the same as before. I considered putting the app name in the sub-text when a sender is shown. On newer systems the header already shows the app name, so it would be redundant, and I leave it out.

To get at these fields, `CustomNotice` must take the `PushNotificationMessage` instead of the unused `Message`. The method is private, so no other code depends on its signature. The arrival callback passes `message` through and keeps computing the content string exactly as before. The import of `io.rong.imlib.model.Message` then has no use in this file, and I drop it. The comment in the arrival callback that explains the `null` argument becomes false, so I replace it.

Both the arrival callback and `CustomNotice` handle a null message. The content fallback already guards against it. The new reads of target id, conversation type and sender name each check `message == null` first, so a null push still yields id 1000864, the app title and "收到一条消息". A push whose target id is an empty string is treated like a missing one because I test with `TextUtils.isEmpty`. Everything apart from the title is unchanged: defaults, vibration pattern, visibility, sound below API 26, `setAutoCancel` and `setWhen`.

Here are two concrete cases. First, a private push with target id "10086" and sender "小王", then one from a group with target id "g42" and sender "老李". Today, one notification remains, titled with the app name, showing the group text. Afterwards there are two notifications, titled "小王" and "老李", each tapping into the launcher with its own target id and type. Second, a null message. Today and afterwards it produces notification 1000864, titled with the app name, with text "收到一条消息" and only the `ImNotification` extra.

A test should pin down several things. Two pushes with the same type and target id post under one id, and the second replaces the first. Different target ids post under different ids. A push with no target id posts under 1000864 and carries no conversation extras. The sender name becomes the title only when it is non-empty. The launch intent carries `ImNotification` as true in every case.

@@ -22,7 +22,6 @@
 import com.lanvevio.bobowitkey.R;
 import com.alvatia.bundle.im.ZBJImEvent;
 
-import io.rong.imlib.model.Message;
 import io.rong.push.notification.PushMessageReceiver;
 import io.rong.push.notification.PushNotificationMessage;
 
@@ -35,13 +34,15 @@
      **/
     private final String PACKAGE_NAME_BUYER = "com.alvatia.client";
     private final String PACKAGE_NAME_WITKEY = "com.alvatia.witkey";
+    // Notification id used for pushes that do not name a conversation; all of them share it.
+    private static final int NOTICE_ID_DEFAULT = 1000864;
 
     // 推送通知到达自定义回调，默认回调。
     @Override
     public boolean onNotificationMessageArrived(Context context, PushNotificationMessage message) {
-        // The Message argument is passed as null because CustomNotice never reads it; only the
-        // content string reaches the notification.
-        CustomNotice(context, null, message == null || TextUtils.isEmpty(message.getPushContent()) ? "收到一条消息" : message.getPushContent());
+        // The push message is passed on so that CustomNotice can tell conversations apart and show
+        // the sender; the content string is resolved here as before.
+        CustomNotice(context, message, message == null || TextUtils.isEmpty(message.getPushContent()) ? "收到一条消息" : message.getPushContent());
         //消息点击回调被消费或者阻断返回true:不弹窗，返回false：弹窗
         return true;
     }
@@ -66,7 +67,13 @@
 
     }
 
-    private void CustomNotice(Context context, Message message, String content) {
+    private void CustomNotice(Context context, PushNotificationMessage message, String content) {
+        // A push that names its conversation gets a notification of its own; one that does not
+        // falls back to the shared id and carries no conversation extras.
+        String targetId = message == null ? null : message.getTargetId();
+        String conversationType = message == null || message.getConversationType() == null
+                ? null : String.valueOf(message.getConversationType());
+        int noticeId = resolveNoticeId(targetId, conversationType);
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // On API 26 and above the system shows the notification only if a channel with the id
         // NOTICE_CHANNELID_IM has been registered.
@@ -74,7 +81,13 @@
 
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Each launch from this notification carries the boolean extra ImNotification set to true.
+        // When the conversation is known, its target id and type come along as string extras so
+        // the launched activity can open that conversation.
         intent.putExtra("ImNotification",true);
+        if (!TextUtils.isEmpty(targetId)) {
+            intent.putExtra("ImTargetId", targetId);
+            intent.putExtra("ImConversationType", conversationType);
+        }
         // SINGLE_TOP and BROUGHT_TO_FRONT are set only when no click listener is registered on the
         // IM event singleton. With them, an activity already on top is reused instead of being
         // stacked again.
@@ -82,20 +95,26 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
                     | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         }
-        // The current time cast to int becomes the request code. FLAG_CANCEL_CURRENT drops any
-        // earlier PendingIntent that has the same code, so the extras are those of this intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The notification id becomes the request code, so each conversation has its own
+        // PendingIntent. FLAG_CANCEL_CURRENT drops the earlier one of the same conversation, whose
+        // notification is replaced below, so the extras are those of this intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, noticeId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         long when = System.currentTimeMillis();
         builder.setAutoCancel(true);
         builder.setWhen(when);
         //这里可以修改图标
+        String appTitle;
         if (PACKAGE_NAME_WITKEY.equals(context.getPackageName())) {
             builder.setSmallIcon(R.drawable.ic_launcher_witkey);
-            builder.setContentTitle("钉耙");
+            appTitle = "钉耙";
         } else {
             builder.setSmallIcon(R.drawable.ic_launcher_buyer);
-            builder.setContentTitle("猪八戒");
+            appTitle = "猪八戒";
         }
+        // The sender's name is the title when the push carries one, so pushes from different
+        // people can be told apart; otherwise the app's own name is kept.
+        String senderName = message == null ? null : message.getSenderName();
+        builder.setContentTitle(TextUtils.isEmpty(senderName) ? appTitle : senderName);
         builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
         // Before API 26, vibration, visibility and sound are set on each notification; from 26 on,
         // the channel's settings govern them. The vibration array alternates wait and buzz times
@@ -111,9 +130,22 @@
         builder.setContentIntent(pendingIntent);
         Notification notification = builder.build();
 
-        // Because the id 1000864 is fixed, each new push replaces the previous notification
-        // instead of adding another one.
-        mNotificationManager.notify(1000864, notification);
+        // A new push replaces only the notification of its own conversation; pushes without a
+        // conversation share NOTICE_ID_DEFAULT and replace each other as before.
+        mNotificationManager.notify(noticeId, notification);
+    }
+
+    /**
+     * 同一会话总是得到同一个通知 id，不同会话得到不同的 id。
+     * Without a target id the shared default id is returned. A conversation whose key happens to
+     * hash to the default id is moved by one so it never shares the fallback slot.
+     */
+    private int resolveNoticeId(String targetId, String conversationType) {
+        if (TextUtils.isEmpty(targetId)) {
+            return NOTICE_ID_DEFAULT;
+        }
+        int id = (conversationType + ":" + targetId).hashCode();
+        return id == NOTICE_ID_DEFAULT ? id + 1 : id;
     }
 
 }
